The term limit on regular-expression queries does not hold for the index as a whole. It starts afresh for every terms source the query is expanded against, so an index with several segments can yield several times the configured number of terms, and the cut-off warning and debug note repeat for each one. Make the limit cover distinct terms over one whole expansion and report a cut-off once per expansion. A term that made it in must still match its documents everywhere. Results may shrink on multi-segment indexes; the document-frequency limit stays per source.

The cap in this query is a plain counter, acceptedCount, that lives inside the anonymous FilteredTermsEnum. getTermsEnum builds a new filter each time it is called, and the comment above the return says as much: a new filter means a new acceptedCount. Lucene's scoring boolean rewrite walks the index segment by segment and asks for a terms enum for each one, so maxTermCount is really a limit per segment.

That is at odds with what the rest of the code says. The warning claims that the expression "has been expanded into" maxTermCount terms and has been cut off, yet the rewritten query can hold more terms than that as soon as two segments contribute different ones. Callers pass a configured maximum of expanded terms, or an explicit number, together with a document limit. They most likely expect that number to bound the size of the rewritten query.

Take maxTermCount 2 and a pattern that matches every term in a small index with two segments, where all terms are rare enough. The first segment holds alpha, beta and gamma; the second holds apple, beta and delta. Today alpha and beta pass and gamma returns END. Then a fresh counter lets apple and beta pass and delta returns END. The expansion has three distinct terms, alpha, apple and beta, and the warning is logged twice.

The count therefore has to outlive one filter but not one rewrite. A field on the query is the obvious wrong place: the same query object can be rewritten again, perhaps against another reader, and a leftover count would make the second rewrite accept too little. The AttributeSource handed to getTermsEnum has the right lifetime. Lucene's term-collecting rewrite creates one for its collector and passes it for every segment, and Lucene's own fuzzy enumeration shares state in the same manner.

The header points to another route, since it says that LucenePrefixQuery wraps the rewrite for whole-index counting. Copying that would probably mean a second rewrite class, or a merged view of the index, for a problem that is only about where a counter is stored. Keeping the state in the attribute source leaves the rewrite method alone, and the header has to say so, because its present wording implies that this query does no whole-index counting at all.

Moving an integer is not enough. A term can occur in several segments, and counting beta twice would waste a slot. So the shared state is a set of the terms taken so far, and a term already in it passes again without counting. The bytes passed to accept belong to the enumeration and are reused, so each stored term needs a deep copy. Memory is no great worry, because the boolean rewrite already has to hold each collected term itself.

The less obvious trap is END. Within one segment the terms arrive in sorted order, so once the limit is reached nothing later can matter. In a later segment that no longer holds: an unknown term may come before one that was taken earlier. If the filter ended there, the taken term would never be collected from that segment, and the rewritten clause would miss its documents there. That would be a silent loss of hits, worse than the excess of terms.

So a term that is turned away ends the enumeration only when it sorts after the last taken term, or when nothing has been taken at all. Otherwise the filter answers NO and carries on. A sorted set gives that last term cheaply, and BytesRef compares in the same unsigned byte order as the term dictionary. The price is that a later segment may be scanned a little further than today, but never past the first qualifying unknown term beyond the last taken one.

With the same example, alpha and beta are taken from the first segment. Gamma is turned away, triggers the single warning and, since it sorts after beta, ends that segment. In the second segment apple is refused with NO because beta still lies ahead, beta passes again, and delta ends the enumeration. The expansion holds exactly alpha and beta, and beta keeps its postings in both segments.

For an index with one segment nothing changes: the first two of alpha, beta and gamma pass and gamma returns END, as now. A maxTermCount of 0 also behaves as before, since the set stays empty and the first qualifying term ends each source. On several segments the surviving terms depend on segment order, because the first segment fills the slots first. That is a fair trade for a limit that holds, though such queries can return fewer hits than today, and that has to be stated openly.

I leave the document-frequency test as it is. docFreq() inside the filter reports the frequency in the current source, so a term can be rare in one segment and too frequent in another, and then it is skipped in the latter, taken or not. Judging it over the whole index needs the top-level reader, which accept does not have. The comment on the two limits should spell out that difference so nobody assumes that both are global.

Reporting follows the same lifetime. The shared state remembers whether a cut-off has been announced, and only the first one writes the trace line, the debug note and the warning. The texts stay as they are. The candidate list no longer needs to be built up term by term while tracing, since the set already holds it; it is written out at the cut-off, and on a multi-segment index it then names what was taken from the earlier sources as well. Moving this into its own method also makes accept readable again.

The attribute needs a public interface and a public implementation class whose name is the interface name plus Impl, because Lucene's default attribute factory finds and instantiates the implementation that way. As nested types they follow the same rule. AttributeImpl also demands clear and copyTo, so both have to treat the set and the flag together. If some other rewrite passes a new AttributeSource per source, each source simply gets its own state, which is the present behaviour.

A test should build an index of two segments with merging switched off, using the terms above, rewrite with a limit of 2 and check that the boolean query has the clauses alpha and beta only. It should then search and confirm that a document holding beta in the second segment is found, since that pins down the NO versus END choice. A debug writer should receive its note once, and rewriting the same query object a second time should give the same clauses.

@@ -1,8 +1,9 @@
 /*
  * Regular-expression query whose rewrite accepts terms with document frequency up to maxDocFreq
- * until maxTermCount have been taken, then ends enumeration on the next such term with a warning
- * and an optional debug-writer note. It always uses the scoring boolean rewrite and, unlike
- * LucenePrefixQuery, does not wrap it for whole-index counting.
+ * until maxTermCount distinct terms have been taken from the whole index, then turns further terms
+ * away with one warning and an optional debug-writer note. It always uses the scoring boolean
+ * rewrite and, unlike LucenePrefixQuery, does not wrap it: the whole-index count is kept in the
+ * attribute source that the rewrite shares between the terms sources.
  */
 package com.minetra.lucene.xqft;
 
@@ -11,12 +12,16 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.lucene.index.FilteredTermsEnum;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.index.Terms;
 import org.apache.lucene.index.TermsEnum;
 import org.apache.lucene.search.RegexpQuery;
+import org.apache.lucene.util.Attribute;
+import org.apache.lucene.util.AttributeImpl;
 import org.apache.lucene.util.AttributeSource;
 import org.apache.lucene.util.BytesRef;
 import org.apache.lucene.util.ToStringUtils;
@@ -25,6 +30,8 @@
 public class LuceneRegexQuery extends RegexpQuery {
 	private static final Logger LOGGER = Loggers.getQueryLogger();
 
+	// maxTermCount limits the distinct terms of one whole expansion, maxDocFreq is compared with
+	// the document frequency in each single terms source.
 	private final int maxTermCount;
 	private final int maxDocFreq;
 	private final PrintWriter serverIndexDebug;
@@ -45,53 +52,32 @@
 	@Override
 	protected FilteredTermsEnum getTermsEnum(Terms terms, AttributeSource atts) throws IOException {
 		TermsEnum termEnum = super.getTermsEnum(terms, atts);
-		// A new filter, and so a new acceptedCount, is built for every terms source this is called
-		// with.
+		// A new filter is built for every terms source this is called with. The rewrite passes the
+		// same attribute source each time, so the taken terms are kept there, not in the filter.
+		final ExpansionAttribute expansion = atts.addAttribute(ExpansionAttribute.class);
 		return new FilteredTermsEnum(termEnum, false) {
-			private StringBuilder candidates;
-			private int acceptedCount;
-
 			@Override
 			protected AcceptStatus accept(BytesRef termBytes) {
 				try {
 					// Same rule as the prefix query: frequent terms are skipped without counting;
-					// with maxTermCount 2, the first two qualifying terms pass and the third
-					// returns END.
+					// with maxTermCount 2, the first two qualifying terms pass and a third is
+					// turned away. A term taken from an earlier source passes again uncounted.
 					if (docFreq() <= maxDocFreq) {
-						if (acceptedCount++ < maxTermCount) {
-							if(LOGGER.isTraceEnabled()) {
-								if(candidates == null) {
-									candidates = new StringBuilder();
-									candidates.append("field: " + term.field() + " regex: " + term.text() + " candidates: ");
-								}
-								candidates.append(termBytes.utf8ToString()+",");
-							}
+						if (expansion.take(termBytes, maxTermCount)) {
 							return AcceptStatus.YES;
 						}
 						else {
-							if(LOGGER.isTraceEnabled()) {
-								// The trace log gets the candidates only when the cap is hit; a
-								// null builder means no term was accepted.
-								if(candidates == null) {
-									candidates = new StringBuilder();
-									candidates.append("field: " + term.field() + " regex: " + term.text() + " candidates: no candidates");
-								}
-								LOGGER.trace(candidates.toString());
+							SortedSet<BytesRef> takenTerms = expansion.getTakenTerms();
+							if(expansion.markCutOff()) {
+								reportCutOff(takenTerms);
 							}
-							if(serverIndexDebug != null) {
-								serverIndexDebug.println("Cutoff has been applied to your wildcard query so the result may be smaller than expected");
+							// A term taken from an earlier source may still follow in this one and
+							// must be collected here too, so only a term behind the last taken one
+							// ends the enumeration.
+							if (takenTerms.isEmpty() || termBytes.compareTo(takenTerms.last()) > 0) {
+								return AcceptStatus.END;
 							}
-							// The message is built only if SLF4J formats the argument, that is
-							// when warn is enabled.
-							LOGGER.warn("{}",new Object() {
-									@Override
-									public String toString() {
-										return "field:" + term.field() + " regex:" + term.text() + " has been expanded into "
-												+ maxTermCount + " terms, and has been cut off";
-									}
-								}
-							);
-							return AcceptStatus.END;
+							return AcceptStatus.NO;
 						}
 					}
 					else {
@@ -104,6 +90,32 @@
 				}
 			}
 		};
+	}
+
+	private void reportCutOff(SortedSet<BytesRef> takenTerms) {
+		if(LOGGER.isTraceEnabled()) {
+			StringBuilder candidates = new StringBuilder();
+			candidates.append("field: " + term.field() + " regex: " + term.text() + " candidates: ");
+			if(takenTerms.isEmpty()) {
+				candidates.append("no candidates");
+			}
+			for (BytesRef takenTerm : takenTerms) {
+				candidates.append(takenTerm.utf8ToString()+",");
+			}
+			LOGGER.trace(candidates.toString());
+		}
+		if(serverIndexDebug != null) {
+			serverIndexDebug.println("Cutoff has been applied to your wildcard query so the result may be smaller than expected");
+		}
+		// The message is built only if SLF4J formats the argument, that is when warn is enabled.
+		LOGGER.warn("{}",new Object() {
+				@Override
+				public String toString() {
+					return "field:" + term.field() + " regex:" + term.text() + " has been expanded into "
+							+ maxTermCount + " terms, and has been cut off";
+				}
+			}
+		);
 	}
 
 	@Override
@@ -153,4 +165,59 @@
 		return true;
 	}
 
+	/** What one expansion has taken so far, shared by all terms sources it visits. */
+	public interface ExpansionAttribute extends Attribute {
+		/** Returns true if the term is already taken or can still be taken within the limit. */
+		boolean take(BytesRef termBytes, int limit);
+
+		SortedSet<BytesRef> getTakenTerms();
+
+		/** Returns true on the first call only, so that a cut-off is reported once. */
+		boolean markCutOff();
+	}
+
+	// Lucene's default attribute factory finds this class by the interface name plus "Impl" and
+	// needs it to be public.
+	public static class ExpansionAttributeImpl extends AttributeImpl implements ExpansionAttribute {
+		private final TreeSet<BytesRef> takenTerms = new TreeSet<BytesRef>();
+		private boolean cutOff;
+
+		@Override
+		public boolean take(BytesRef termBytes, int limit) {
+			if (takenTerms.contains(termBytes))
+				return true;
+			if (takenTerms.size() >= limit)
+				return false;
+			// The enumeration reuses its bytes, so a copy is kept.
+			takenTerms.add(BytesRef.deepCopyOf(termBytes));
+			return true;
+		}
+
+		@Override
+		public SortedSet<BytesRef> getTakenTerms() {
+			return takenTerms;
+		}
+
+		@Override
+		public boolean markCutOff() {
+			boolean first = !cutOff;
+			cutOff = true;
+			return first;
+		}
+
+		@Override
+		public void clear() {
+			takenTerms.clear();
+			cutOff = false;
+		}
+
+		@Override
+		public void copyTo(AttributeImpl target) {
+			ExpansionAttributeImpl other = (ExpansionAttributeImpl) target;
+			other.clear();
+			other.takenTerms.addAll(takenTerms);
+			other.cutOff = cutOff;
+		}
+	}
+
 }
